A frames view draws nothing at all until the animation delivers its first frame texture, and it goes blank again whenever a frame id of 0 is pushed. A loading animation or a view shown before its sequence is bound leaves an empty hole on screen. Callers should be able to give the view a fallback texture that is drawn whenever no valid frame is current, either when it is created or later. They should also be able to drop the current frame on purpose so the fallback shows again. Views without a fallback must behave exactly as they do today.

Today the view keeps one piece of state, `mTexture`, which starts at 0. `updateFrameTexture` stores whatever id it receives. `onDraw` only calls `drawer.drawSingleTexture` when `mTexture>0`. The comments say so plainly: the view "stays blank until the first frame id arrives". Anything pushed through `updateFrameTexture` that is not positive, such as 0 from an animation that resets, also makes the view vanish. For a sprite that should always be visible, that gap is a real flaw. The frame sequence may be bound a few frames after the node is added, or textures may still be loading. In either case the user sees nothing where the object belongs.

What I want is an optional placeholder texture id that the view falls back to whenever it has no positive frame id. The natural place to decide this is `onDraw`, because that is where the current check already sits. I will first pick the id to draw: the frame texture if it is positive, otherwise the placeholder. Then I keep the same `>0` test on the chosen id. This way the "positive means valid" rule stays in one place and covers both sources. A placeholder of 0 or below means "no placeholder", exactly as 0 means "no frame" for `mTexture`. With no placeholder set the result is byte-for-byte today's behaviour.

I considered overwriting `mTexture` with the placeholder instead of keeping a second field. That would blur two different things. Once a real frame had been drawn, there would be no way to go back to the placeholder. It would also make a read of the current frame report the placeholder as if the animation had delivered it. Keeping two fields lets the frame always win while it is valid, with the placeholder as a pure fallback.

The placeholder can be set in two ways, so the feature is usable both for views built in one go and for views configured later. One way is a second constructor taking width, height and the placeholder id, which delegates to the existing two-argument constructor. The other is a setter with a matching getter. The existing constructor is untouched, so every current `new NX2DFramesView(w, h)` still compiles and still gets no placeholder.

I also want an explicit way to drop the current frame: `clearFrame` sets `mTexture` back to 0. That is the same as calling `updateFrameTexture(0)`, but it reads as intent rather than a magic value. A read of the id that will actually be drawn is also useful. It lets callers and tests see what the view will show without reaching into the drawer. It returns 0 when nothing would be drawn.

Ownership does not change. The class already states that it never deletes the frame texture it is handed, and `onRelease` stays empty. The placeholder follows the same rule: the view only borrows the id, and whoever created it frees it. I will say that in the field comment so nobody adds a `glDeleteTextures` in `onRelease` later. The field comment on `mTexture` and the comment in `onDraw` both currently claim the view draws nothing when the id is 0. After the change that is only true when no placeholder is set, so both comments need mending.

Some examples. Suppose a view has no placeholder and receives no frame. Then `mTexture` is 0, the chosen id is 0, and nothing is drawn, as today. Now give it placeholder 7, with still no frame. Today it would draw nothing. Now the chosen id is 7 and `drawSingleTexture` is called with 7. When `updateFrameTexture(12)` arrives, the chosen id is 12 and the frame is drawn as before. If the animation later pushes 0, or a caller uses `clearFrame`, today's code goes blank, while the new code draws 7 again. A negative placeholder such as -1 behaves like none, because the chosen id fails the `>0` test.

A test should pin down several things. With no placeholder, nothing is drawn until a positive frame arrives. A positive placeholder is drawn before the first frame and after `clearFrame`. A positive frame id always takes precedence over the placeholder. A non-positive placeholder never reaches the drawer. The read of the displayed id should match what `drawSingleTexture` receives in each of these cases.

Nothing else in the class needs to change. The vertex count, vertex and texture buffers, projection and world matrices, and `parentAlpha` are all passed to the drawer exactly as now. The placeholder is drawn with the same quad and the same alpha as a real frame.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame of a frame animation at a time. updateFrameTexture receives the current frame's
  * OpenGL texture id, and onDraw draws that texture on the view's quad using the inherited vertex
- * and texture buffers.
+ * and texture buffers. An optional placeholder texture is drawn instead whenever no valid frame
+ * texture is current.
  */
 package com.miberen.nx2d.engine.node;
 
@@ -20,9 +21,15 @@
 
     /**
      * Texture id of the current frame; 0 means nothing has been set yet, and in that case the view
-     * draws nothing.
+     * draws the placeholder texture, or nothing if no placeholder is set.
      */
     private int mTexture = 0;
+
+    /**
+     * Fallback texture id drawn while no positive frame id is current; a value of 0 or below means
+     * no placeholder. The view only borrows this id and never deletes it.
+     */
+    private int mPlaceholderTexture = 0;
 
     /****************************************************************
      * 视图构造器，使用以下形参构建一个视图对象
@@ -31,6 +38,17 @@
      ***************************************************************/
     public NX2DFramesView(float width, float height) {
         super(width, height);
+    }
+
+    /****************************************************************
+     * 视图构造器，同时指定无帧时显示的占位纹理
+     * @param width
+     * @param height
+     * @param placeholderTexture： 占位纹理ID（<=0表示不使用占位纹理）
+     ***************************************************************/
+    public NX2DFramesView(float width, float height, int placeholderTexture) {
+        this(width, height);
+        mPlaceholderTexture = placeholderTexture;
     }
 
     /****************************************************************
@@ -44,6 +62,36 @@
     }
 
     /****************************************************************
+     * 设置无帧时显示的占位纹理（<=0表示不使用占位纹理）
+     * @param textureid： 占位OpenGL纹理ID，本类不负责释放
+     ***************************************************************/
+    public void setPlaceholderTexture(int textureid) {
+        mPlaceholderTexture = textureid;
+    }
+
+    /****************************************************************
+     * 获取占位纹理ID
+     ***************************************************************/
+    public int getPlaceholderTexture() {
+        return mPlaceholderTexture;
+    }
+
+    /****************************************************************
+     * 清除当前帧纹理，之后显示占位纹理（若已设置）
+     ***************************************************************/
+    public void clearFrame() {
+        mTexture = 0;
+    }
+
+    /****************************************************************
+     * 获取下一次绘制实际使用的纹理ID；返回0表示不绘制
+     ***************************************************************/
+    public int getDisplayedTexture() {
+        int texture = mTexture > 0 ? mTexture : mPlaceholderTexture;
+        return texture > 0 ? texture : 0;
+    }
+
+    /****************************************************************
      * 视图绘制回调（系统回调）
      * @param drawer
      * @param projectMatrix
@@ -52,15 +100,17 @@
      ***************************************************************/
     @Override
     protected void onDraw(NX2DContext vrContext, NX2DDrawer drawer, NX2DMatrix.M4x4 projectMatrix, NX2DMatrix.M4x4 worldMatrix, float parentAlpha, float timestep) {
-        // Only a positive id is drawn, so the view stays blank until the first frame id arrives.
-        if(mTexture>0) {
+        // Only a positive id is drawn; without a frame id the placeholder is used, and without
+        // either the view stays blank.
+        int texture = getDisplayedTexture();
+        if(texture>0) {
             //进行绘图参数拼装并调用绘图方法
             int vCount = this.getVertexCount();
             FloatBuffer vBuffer = this.getVertexBuffer();
             FloatBuffer tBuffer = this.getTextureBuffer();
             // The node's world matrix and the inherited alpha are passed straight through to the
             // drawer.
-            drawer.drawSingleTexture(this, vBuffer, tBuffer, vCount, mTexture, projectMatrix, worldMatrix, parentAlpha);
+            drawer.drawSingleTexture(this, vBuffer, tBuffer, vCount, texture, projectMatrix, worldMatrix, parentAlpha);
         }
     }
 
